Two stations destinations count as equal only when the title and the schedules setting match as well as the station and ride. Navigation code therefore cannot easily tell that a destination leads to a stop the rider already has open under a different title or schedules setting. Let callers ask that of any destination, including none, while full equality, parcelling and existing callers stay as they are.

A stations destination carries four things: a station, a title, a ride id and a flag for showing schedules. The only comparison that covers them together is equals, and as its comment says, it holds only when all four match. That is right for value equality, but it mixes two questions. The station and the ride id say which stop is meant; the title and the flag probably only decide how that stop is presented. One caller passes a resolved title and a computed flag, so the same stop can plausibly arrive with different values for those two.

Take a destination for station S on ride "r1" titled "Pickup" with the flag false, and a second for the same S and "r1" titled "Pickup point" with the flag true. Today equals gives false, and code deciding whether to open another screen learns nothing more unless it picks the fields out through the getters. With isSameStop the answer is true, while equals still says false. If the second destination has ride "r2" instead, both answers are false, because the same station on another ride is a different stop.

Loosening equals is the tempting shortcut, and I reject it. Anything that relies on equality to notice a new title or a changed flag would stop noticing, and hashCode would have to follow. Leaving the comparison to each caller is possible with the getters, but then the rule about which fields identify a stop gets repeated and can drift. The class that owns the fields is the right place for it, and a line in the comment on equals points readers to the looser check so the two are not confused.

The parameter is a Destination rather than a StationsDestination, since navigation code handles destinations of any kind; the fragment factory, for example, already tests the type before casting. The instanceof test covers both another kind of destination and null, so both give false without an exception. The constructor rejects null for the station and the ride id, so neither side brings a missing value into the comparison, and Intrinsics.areEqual fits the way equals compares already. An empty ride id is not null, so two destinations with empty ids and equal stations count as the same stop. What is written to the parcel and its order are not involved.

One thing still has to be checked: the result depends on Station comparing by value. If it compares by identity, a destination restored from a parcel would not match a live one, though equals has the same limit. A test should pin down that a differing title alone, a differing flag alone, and both together still give true; that a differing station or a differing ride id gives false; that null and another kind of destination give false; and that equals stays false whenever the title or flag differs.

@@ -3,6 +3,10 @@
  * schedules. The constructor rejects null for all three object fields, so equals, hashCode and
  * toString use them without null checks. writeToParcel writes station, title, rideId and the flag
  * in that order, and createFromParcel must read them back in exactly that order.
+ *
+ * The station and the ride id together identify the stop a destination leads to. The title and the
+ * flag only describe how that stop is presented. isSameStop compares the identity alone, while
+ * equals compares everything.
  */
 package app.navigation2;
 
@@ -56,10 +60,28 @@
     return title;
   }
 
+  // Tells whether other leads to the same stop as this destination, that is to the same station on
+  // the same ride. The title and showPTSchedules are left out, so a stop opened once with its
+  // schedules and once without them is still one stop. Callers that also care about the
+  // presentation compare with equals. Null and any other kind of destination are never the same
+  // stop.
+  public final boolean isSameStop(Destination other) {
+    if (other instanceof StationsDestination) {
+      StationsDestination stations = (StationsDestination) other;
+      if (Intrinsics.areEqual(station, stations.station)) {
+        if (Intrinsics.areEqual(rideId, stations.rideId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object obj)  {
     // Equal only when all four fields match. The objects are compared with Intrinsics.areEqual,
-    // which calls each field's equals.
+    // which calls each field's equals. isSameStop is the looser check that leaves out the title and
+    // the flag.
     if (this == obj) {
       return true;
     } else {
